The test scrapers that read task pages can quietly return the wrong thing. A select id or field name containing regex characters such as `.` or `[` is treated as a pattern rather than as literal text. Inside a select, any option written in an unexpected form simply disappears from the list. Both should either read exactly what was asked for or fail the test with the page text, rather than hand back a shortened or mismatched result.

`choices` and `field` build their regular expressions by pasting the caller's id or name straight into the pattern. The comment in `choices` even warns that the id must not contain regex metacharacters. `field` has the same weakness without saying so. So `field(html, "vars[0]")` looks for `name="vars0"`, because `[0]` becomes a character class. The real input named `vars[0]` is missed, and the failure message talks about the name as if it were absent. If some other field happens to be called `vars0`, its value comes back instead. A dot in a select id matches any character, so a neighbouring select such as `aws-region` can be taken for `aws.region`.

The fix is to pass both through `Pattern.quote`. The alternative the comment hints at is telling callers to avoid such names. That guards nothing, and bracketed or dotted names are common in form fields. Quoting has no effect on plain ids and names, so every lookup that works today still finds the same tag and returns the same value.

The second weakness is inside `choices`. The option pattern accepts exactly value, then an optional `selected="selected"`, then a plain label, and the comment admits that other forms are silently skipped. Take an option written as `<option selected="selected" value="a">A</option>`. Today it yields no `Choice`, and `selected` returns an empty string as though nothing were chosen. A test checking that a select has no selection, or a certain list of choices, can then pass for the wrong reason.

I do not want to loosen the option pattern to accept every possible attribute order. That changes what callers get for markup they already depend on. Instead, I count the option tags in the captured select body with `<option[\s>]`, which does not catch `<optgroup`. I then assert that this count equals the number of choices read, with the select's inner HTML in the message. For the reordered option above, the new check sees one tag and zero choices and fails, showing the markup. For a well-formed option it sees one tag and one choice, and the list is exactly what it is today. An option label cannot hide a `<option` because the label pattern excludes `<`, and values are HTML-escaped in the page, so the count should not overcount.

I hold the select body in a local so both matchers read the same text. I also rewrite the two comments that the change makes false: the one about unquoted ids and the one about silent skipping. Another worthwhile case would call `choices` on a select whose id contains a dot next to a similarly named select, to show that only the literal id is read. A further case would use a reordered option to show that the test now fails instead of returning fewer choices.

@@ -152,17 +152,22 @@
 
     static List<Choice> choices(String html, String select) {
         // The select is found by its id; DOTALL with the lazy group takes the options up to the
-        // first closing tag, even across lines. The id goes into the pattern unquoted, so it must
-        // not contain regex metacharacters.
-        Matcher m = Pattern.compile("<select id=\"" + select + "\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(html);
+        // first closing tag, even across lines. The id is quoted, so characters such as . or [ in
+        // it are matched literally.
+        Matcher m = Pattern.compile("<select id=\"" + Pattern.quote(select) + "\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(html);
         assertTrue(m.find(), select + " in " + html);
+        String options = m.group(1);
         // Options must be written as value, then an optional selected="selected", then a label
-        // with no nested tags; options in another form are silently skipped.
-        Matcher o = Pattern.compile("<option value=\"([^\"]*)\"( selected=\"selected\")?>([^<]*)</option>").matcher(m.group(1));
+        // with no nested tags.
+        Matcher o = Pattern.compile("<option value=\"([^\"]*)\"( selected=\"selected\")?>([^<]*)</option>").matcher(options);
         List<Choice> choices = new ArrayList<>();
         while (o.find()) {
             choices.add(new Choice(unescape(o.group(1)), unescape(o.group(3)), null != o.group(2)));
         }
+        // An option in another form would otherwise drop out of the list unnoticed, so every
+        // option tag in the select must have been read; the message shows the select's contents.
+        long tags = Pattern.compile("<option[\\s>]").matcher(options).results().count();
+        assertEquals(tags, choices.size(), select + " options in " + options);
         return choices;
     }
 
@@ -177,8 +182,9 @@
     /** The value of a text or hidden input, or the text of a textarea. */
     static String field(String html, String name) {
         // Group 1 holds an input's value attribute, which must directly follow name and close the
-        // tag; group 2 holds a textarea's text. The first match in the page wins.
-        Matcher m = Pattern.compile("<(?:input type=\"(?:text|hidden)\"|textarea)[^>]* name=\"" + name + "\"(?: value=\"([^\"]*)\">|[^>]*>([^<]*)</textarea>)")
+        // tag; group 2 holds a textarea's text. The first match in the page wins. The name is
+        // quoted, so characters such as . or [ in it are matched literally.
+        Matcher m = Pattern.compile("<(?:input type=\"(?:text|hidden)\"|textarea)[^>]* name=\"" + Pattern.quote(name) + "\"(?: value=\"([^\"]*)\">|[^>]*>([^<]*)</textarea>)")
                 .matcher(html);
         assertTrue(m.find(), name + " in " + html);
         return unescape(null != m.group(1) ? m.group(1) : m.group(2));
